The node target's general region spells out each of its four rows as its own run of statements that differ only in a label key and a property name. The list of what the region shows is buried in that repetition, and a row copied carelessly can easily pair a label with the wrong property or reuse another row's bean. Make the label and property pairs readable in one place and state the steps for building a row only once. The page must show the same rows, labels, values and order, and failures must behave as they do now.

The method looks up the target and then builds four rows. For each one it creates a NameValuePairBean, sets the name from the bundle, sets the value from a target property and adds the bean to extraInfo. Those steps are the same every time. Only two strings change: CLUSTER_NAME with CohClusterName, HOST with OnHost, EXTEND_MBEAN with hasExtendedMbeanName, and MBEAN_SERVER_HOST with MachineName. These pairs are the real content of the region, yet a reader has to pick them out of sixteen statements.

The repetition also carries a trap, which the existing comment already warns about. The variable nameVal is shared by all four rows, so every row after the first has to assign a new bean to it before setting anything. If someone adds a fifth row by copying and misses that assignment, the list holds the same bean twice and two rows show the last values. The compiler accepts that mistake without complaint. I would rather have the structure rule it out than depend on a comment being read.

I put the four pairs into a private constant, ROWS, with the label key first and the property name second, and let one loop build the beans. The bean is declared inside the loop body, so each pass necessarily gets its own. The comment about reuse moves there with it, because it still explains why the creation must not be hoisted out of the loop. Adding a row later means adding one line to the table.

The other obvious route is a helper method called four times. To keep both lookups inside it, the helper would need the list, the bundle, the target and the two strings, and would probably have to declare TargetException as well. Five parameters for four statements is a poor trade, and the pairs would still sit as arguments in four calls. A small class or enum for the pairs would give names to the two columns, but that is a lot of ceremony for four entries used in one loop. A two-column string array with a comment stating what each column holds is enough here.

What needs care is the failure behaviour. The comment at the top of the method says a TargetException anywhere in the block is logged and the rows already added are returned. The loop therefore stays inside the same try, after the same lookup, and a bean goes into the list only once both its name and value are set. Within each pass the label is still read before the property, so if both would fail, the same one fails first. A label key absent from the bundle still raises MissingResourceException, which the catch for TargetException does not handle.

Take a target whose CohClusterName is "alpha", OnHost is "h1", hasExtendedMbeanName is "true" and MachineName is "h2". The present statements give four beans with the values "alpha", "h1", "true", "h2", in that order, each under its bundle label. The loop walks ROWS from the top and gives the same four. If reading hasExtendedMbeanName throws a TargetException instead, the present code has already added the cluster and host rows and returns those two. The loop has completed two passes at that point and also returns two.

A property that comes back null is passed straight to setValue today, and the row is still added. I keep that as it is, since dropping or substituting such a row would change the page. The only other thing to adjust is the comment that speaks of a fixed order: the order now comes from ROWS, so it should say so.

A test should pin the four label and value pairs in order, using a different value for each property so that a swapped pair shows up. It should also check that the returned beans are distinct objects, and that a TargetException on the third property leaves exactly the first two rows. Supplying a stub target probably takes some setup, because the lookup goes through TargetManager.getInstance().

@@ -28,6 +28,18 @@
     
     
     private static final LoggerWrapper m_log = new LoggerWrapper(NodeGeneralRegion.class);
+
+    /*
+     * The rows of the region, in display order. Each entry holds the message bundle key of the
+     * row's label, then the name of the target property that supplies its value.
+     */
+    private static final String[][] ROWS = {
+        { "CLUSTER_NAME", "CohClusterName" },
+        { "HOST", "OnHost" },
+        { "EXTEND_MBEAN", "hasExtendedMbeanName" },
+        { "MBEAN_SERVER_HOST", "MachineName" }
+    };
+
     /**
      * This method returns the data source to be used in the page.
      *
@@ -42,7 +54,7 @@
      */
     public List<NameValuePairBean> getNVBeans(Connection conn, String targetName,
                                               String targetType, Locale locale) {
-        // Rows are added in a fixed order. A TargetException anywhere in the block is logged and
+        // Rows are added in the order of ROWS. A TargetException anywhere in the block is logged and
         // returns the rows already added, none if the lookup itself failed.
         List<NameValuePairBean> extraInfo =
             new ArrayList<NameValuePairBean>();
@@ -56,30 +68,14 @@
 
       try {
           TargetInstance target = TargetManager.getInstance().getTargetInstance(targetName, targetType);
-          NameValuePairBean nameVal = new NameValuePairBean();
-          nameVal.setName(bundle.getString("CLUSTER_NAME"));
-          nameVal.setValue(target.getProperty("CohClusterName"));
-          extraInfo.add(nameVal);
-          
-          // Each row needs a new bean because the list holds references; reusing one bean would
-          // make every row show the last values.
-          nameVal = new NameValuePairBean();
-          nameVal.setName(bundle.getString("HOST"));
-          nameVal.setValue(target.getProperty("OnHost"));
-          extraInfo.add(nameVal);
-          
-          nameVal = new NameValuePairBean();
-          nameVal.setName(bundle.getString("EXTEND_MBEAN"));
-          nameVal.setValue(target.getProperty("hasExtendedMbeanName"));
-          extraInfo.add(nameVal);
-          
-          
-          nameVal = new NameValuePairBean();
-          nameVal.setName(bundle.getString("MBEAN_SERVER_HOST"));
-          nameVal.setValue(target.getProperty("MachineName"));
-          extraInfo.add(nameVal);
-          
-          
+          for (String[] row : ROWS) {
+              // Each row needs a new bean because the list holds references; reusing one bean
+              // would make every row show the last values.
+              NameValuePairBean nameVal = new NameValuePairBean();
+              nameVal.setName(bundle.getString(row[0]));
+              nameVal.setValue(target.getProperty(row[1]));
+              extraInfo.add(nameVal);
+          }
       } catch (TargetException te) {
           m_log.error("Error in fetching target details for node target : "+ targetName, te) ;
       }
